The back-handling tests only cover two presses on the home page in quick succession, which ends in exit. Nothing checks that two presses far apart each just warn again, so a broken time window that exits on any second press would go unnoticed. The hardware back key on the home page is also never tested on its own. I want a test that covers both, without risking the test JVM.

The existing back test does three things. It steps the WebView back through its history with a key event. It then moves time on by 3000 ms. After that it presses back twice through `bridge.JsGoBackFunction()` on HOME. The first press must show "再按一次退出程序" and leave the activity alive. The second must finish it, whether or not it reaches `System.exit(0)`, which a temporary SecurityManager turns into a catchable exception. The comment before `passTime(3000)` says time moves on so that no earlier press falls inside the two-press window. That implies the window is shorter than 3000 ms, and probably the usual 2000 ms. What is never pinned down is the other side of that window. A second press that comes after the window has closed should warn again and not exit. If the timestamp comparison were inverted, or the last-press time never reset, every second press would exit, and no current test would notice.

The home-page warning is also only reached through the bridge. The hardware key path, `activity.onKeyDown` with `KEYCODE_BACK`, is tested only when there is history to go back through. On a fresh activity the WebView sits on HOME with no history, so the key should warn and should not call `goBack`. I will assert both: the toast text, and `web.getGoBackInvocations()` staying at 0.

I am adding one new test rather than stretching the existing one. The existing test ends in a finishing activity, so nothing useful can follow it there. A fresh activity starts cleanly on HOME, and `launch` in the base setup already gives one. The test moves time on by 3000 ms and presses the hardware key, which should show the warning. Then it moves time on by another 3000 ms and presses through the bridge. That press should warn again, and `activity.isFinishing()` should stay false.

The risky case is when the assumption about the window is wrong. The second press would then call `System.exit(0)` and stop the whole test run. So the test installs the same exit-trapping SecurityManager the existing test uses, and restores the old one in a `finally`. Here, unlike the existing test, the SecurityException is not caught. It propagates as an error in just this test, which is the right outcome, since exiting is exactly the bug being checked for.

For example, with a 2000 ms window: the first press at roughly t+3000 sets the last-press time. The second press at roughly t+6000 is 3000 ms later, beyond the window, so it should warn again and the activity should not be finishing. Under a faulty window that exits on any second press, the same sequence would instead throw "exit 0" from the trap.

@@ -170,6 +170,38 @@
     }
 
     @Test
+    public void slowBackPressesOnHomeOnlyWarn() {
+        // On a fresh activity the WebView is on HOME with no history, so the back key warns.
+        passTime(3000);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertEquals("再按一次退出程序", toast());
+        assertEquals(0, web.getGoBackInvocations());
+        SecurityManager before = System.getSecurityManager();
+        // Should a press reach System.exit, it fails this test instead of stopping the JVM.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+        });
+        try {
+            // A second press after the two-press window has passed warns again instead of exiting.
+            passTime(3000);
+            bridge.JsGoBackFunction();
+            idle();
+            assertEquals("再按一次退出程序", toast());
+            assertFalse(activity.isFinishing());
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
+    @Test
     public void refreshAndNotifyLoadReloadWithoutCache() {
         web.getWebViewClient().shouldOverrideUrlLoading(page, HOME + "cart");
         // Refresh reloads the current page with caching off.
